On the profile page, the home page, fans, follows and likes rows need the social profile before they can open. If the profile has not arrived, or its request failed, a tap only shows the hint and is then forgotten. Nothing asks for the profile again, so the user has to guess when to retry. A tap on one of these four rows should still show the hint, but should also make sure the profile is being fetched and open that row once it arrives. Only the latest tap counts, and leaving the page cancels it.

Four branches of onClick, for the home page, fans, follows and likes rows, share one shape. Each logs its analytics event, checks whether socialInfo is null, and either opens its target or shows the app_no_social_model_hint_text toast. The toast is where the tap ends. Nothing records which row the user wanted, and nothing asks for the profile again.

The other half of the problem is in loadSocialInfo. Its comment says it runs on every onResumeLazy, and its onError is empty. When that request fails, socialInfo keeps whatever it had, which on a first visit is null. From then on the four rows can only show the hint until the page resumes again, however often the user taps and however good the connection has become.

The slow case is milder but just as awkward. The request may still be on its way when the user taps, and the profile may land a moment later. onNext then stores the model and calls bindSocialInfo, so the header fills in, yet the tap that was waiting for exactly this data is gone. The user sees the counters appear and has to tap a second time.

So I want the page to remember the tap. One int field is enough: pendingRowId holds the view id of the waiting row, with View.NO_ID meaning that nothing waits. I prefer an id to a stored Runnable because only one tap can wait, the ids are already what onClick dispatches on, and a plain value is easy to clear from several places without holding on to a view or a closure.

Replaying the tap by calling onClick again with the saved view is tempting, since it needs almost no new code. It would log the analytics event twice for one tap, though, because each branch sends its event before it looks at socialInfo. I therefore keep the events in onClick and move what follows them into openProfileRow, which takes the row id. The first call comes from the tap, and a possible second one comes from onNext, after the event has already been sent.

openProfileRow first handles the missing profile. It shows the same toast as today, stores the row id, and calls loadSocialInfo only if no fetch is running. The toast comes before the fetch starts, so even a source that answers at once cannot open the row and then cover it with a hint. With the profile present, the method switches on the id and does what the branch does now, with the same extras and the same start helpers.

To know whether a fetch is running I add isLoadingSocialInfo. It becomes true at the top of loadSocialInfo and false in both onError and onComplete. Asking the stored subscription whether it is disposed looks cheaper, but a stream that has ended normally does not have to report itself as disposed, so that answer is not one I want to rely on. Without the flag, an impatient user who taps five times would send five requests, and each new one would probably replace the one before it and delay the answer.

Take a failed first request followed by a tap on the fans row. Under the present lines socialInfo is null, so EVENT_MY_FANS is logged, the hint appears and nothing more happens, on this tap and on every later one. Under the new lines the event and the hint are the same, pendingRowId becomes R.id.rl_my_fans, and because the flag is false a new fetch starts. When onNext delivers the model, the header is bound and FollowAndFansActivity opens with FollowOrFans set to fans.

Now take a slow first request during which the user taps fans and then likes, with 12 likes and 3 comments in the profile that arrives. Today both taps show the hint and are lost. With the change, the first tap stores the fans row, and the second clears it and stores the likes row, with no extra request because the flag is still true. When the profile arrives only the likes dialog opens, with formatCount applied to 12 and to 3, and the fans screen does not appear.

Clearing happens at the top of onClick, before the switch, and so applies to every row rather than just these four. If the user gives up on the fans list and taps something else, a screen opening on its own a few seconds later would be a nuisance. The latest tap is the best evidence of what the user wants, so it always wins, even when it belongs to a row that needs no profile.

Leaving the page has to cancel the tap too. onPause covers opening another screen or putting the app in the background, where a late startActivity would be out of place. Switching to another tab may not pause the fragment at all. The main activity creates this fragment and puts it in a list, which probably feeds a pager, so the branch of setUserVisibleHint that ends page tracking clears the id as well. The fetch itself carries on in both cases and can still refresh the header.

A failed fetch drops the waiting row as well. I do not add a second toast there, since the hint has already been shown at the tap, and the next tap starts a new request because the flag is false again. onComplete does the same clearing, which matters only if the stream ends without delivering a model. In the ordinary case onNext has already reset the id before it calls openProfileRow, so the row cannot open twice.

Fans and follows build the same intent apart from one extra, so a small openFollowAndFans method takes that value, and the likes dialog moves as a whole into showLikesDialog. The degree icon stays as it is. It shows no hint today, and a level explanation popping up late is worth less than a screen the user asked for, so I leave it out and keep the field comment accurate about it. The comments on socialInfo, loadSocialInfo, onClick and onPause need to describe the new behaviour.

Tests should pin down the transitions more than the screens. With no profile, a tap shows the hint and starts one fetch, and a second tap during that fetch starts none. A successful answer opens the last tapped row exactly once and logs no further event. An error, a pause or a hidden page leaves nothing to open when a profile arrives later. With the profile already loaded, each of the four rows should open at once with today's extras, and no fetch should start from the tap.

@@ -116,10 +116,20 @@
      */
     private PhoneBottomDialog customerServiceDialog;
     /**
-     * Null until the first onNext arrives. The home page, fans, follows and likes branches show a
-     * toast while it is null, and the degree icon does nothing.
+     * Null until the first onNext arrives. While it is null, a tap on the home page, fans, follows
+     * or likes row shows a toast and waits in pendingRowId, and the degree icon does nothing.
      */
     private SocialInfoModel socialInfo = null;
+    /**
+     * The id of the row tapped while socialInfo was null, or View.NO_ID when no tap is waiting.
+     * onNext opens that row. A later tap, a failed fetch or leaving the page drops it.
+     */
+    private int pendingRowId = View.NO_ID;
+    /**
+     * True from the start of loadSocialInfo until its fetch completes or fails. It keeps repeated
+     * taps from starting a new fetch while one is still running.
+     */
+    private boolean isLoadingSocialInfo;
     /**
      * Becomes true in onCreate. setUserVisibleHint ignores any calls that arrive before that.
      */
@@ -131,13 +141,17 @@
     private boolean isPageVisible;
 
     /**
-     * Runs on every onResumeLazy, so the header refreshes each time the page resumes. Errors are
-     * ignored, which leaves the previous socialInfo and bound views in place.
+     * Runs on every onResumeLazy, so the header refreshes each time the page resumes, and on a row
+     * tap that finds no profile. An error drops the waiting tap and leaves the previous socialInfo
+     * and bound views in place.
      */
     private void loadSocialInfo() {
+        isLoadingSocialInfo = true;
         ActivityRepository.INSTANCE.fetchSocialInfo().subscribe(new ApiObserver<SocialInfoModel>() {
             @Override
             public void onError(Throwable e) {
+                isLoadingSocialInfo = false;
+                pendingRowId = View.NO_ID;
             }
 
             @Override
@@ -157,11 +171,18 @@
                 // counts.
                 socialInfo = socialInfoModel;
                 bindSocialInfo(socialInfo);
+                // The waiting tap is cleared before its row opens, so it can open only once.
+                int rowId = pendingRowId;
+                pendingRowId = View.NO_ID;
+                if (rowId != View.NO_ID) {
+                    openProfileRow(rowId);
+                }
             }
 
             @Override
             public void onComplete() {
-
+                isLoadingSocialInfo = false;
+                pendingRowId = View.NO_ID;
             }
         });
     }
@@ -356,12 +377,86 @@
     }
 
     /**
+     * Opens one of the four rows that need the profile. While the profile is missing, the row
+     * shows the hint and waits in pendingRowId until onNext calls this method again.
+     */
+    private void openProfileRow(int rowId) {
+        if (socialInfo == null) {
+            // The toast and the id come before the fetch, so even an immediate answer finds the
+            // waiting row and opens it after the hint.
+            ToastUtil.showToastResId(R.string.app_no_social_model_hint_text);
+            pendingRowId = rowId;
+            if (!isLoadingSocialInfo) {
+                loadSocialInfo();
+            }
+            return;
+        }
+        switch (rowId) {
+            case R.id.rl_my_home_page:
+                // The home page needs the profile to be loaded, but the member id it passes comes
+                // from UserSession, not from socialInfo.
+                Intent intent = new Intent(activity, PersonalHomePageActivity.class);
+                intent.putExtra("member_id", UserSession.INSTANCE.getUserUuid());
+                activity.startActivityWithAnim(intent);
+                break;
+            case R.id.rl_my_fans:
+                openFollowAndFans("fans");
+                break;
+            case R.id.rl_my_follow:
+                openFollowAndFans("follow");
+                break;
+            case R.id.rl_my_like:
+                showLikesDialog();
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * Fans and follows differ only in the FollowOrFans extra. Both use plain startActivity, not
+     * the animated helper.
+     */
+    private void openFollowAndFans(String followOrFans) {
+        Intent intent = new Intent(getActivity(), FollowAndFansActivity.class);
+        intent.putExtra("FollowOrFans", followOrFans);
+        intent.putExtra("which_page", "MyselfFragment");
+        intent.putExtra("member_id", UserSession.INSTANCE.getUserUuid());
+        startActivity(intent);
+    }
+
+    /**
+     * Shows the like and comment counts. The dialog is shown first and its message is then built
+     * in pieces: setText with the lead text, then appended spans.
+     */
+    private void showLikesDialog() {
+        ConsultDialog consultDialog = new ConsultDialog(getActivity());
+        consultDialog.show();
+        String likeCount = BadgeViews.formatCount(socialInfo.getClick_like());
+        SpannableString msp = new SpannableString(likeCount);
+        // Each count is colored across its whole length. For example, formatCount of 12 gives a
+        // span that starts at 0 and ends at msp.length().
+        msp.setSpan(new ForegroundColorSpan(Color.parseColor("#156EC9")), 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        String commentCount = BadgeViews.formatCount(socialInfo.getComment_count());
+        SpannableString msp1 = new SpannableString(commentCount);
+        msp1.setSpan(new ForegroundColorSpan(Color.parseColor("#156EC9")), 0, msp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        consultDialog.getMessageText().setText("\u4e00\u5171\u83b7\u5f97\u4e86 ");
+        consultDialog.getMessageText().append(msp);
+        consultDialog.getMessageText().append(" \u4e2a\u8d5e\uff0c");
+        consultDialog.getMessageText().append(msp1);
+        consultDialog.getMessageText().append(" \u6761\u8bc4\u8bba");
+    }
+
+    /**
      * Dispatches on the tapped view's id. Most branches log an analytics event and then open a
      * screen. The branches that return early end the same way a break would, since nothing follows
-     * the switch. intent is shared between the branches that build one.
+     * the switch. intent is shared between the branches that build one. The rows that need the
+     * profile go through openProfileRow after their event.
      */
     @Override
     public void onClick(View v) {
+        // Any new tap replaces one that is still waiting for the profile.
+        pendingRowId = View.NO_ID;
         Intent intent = null;
         switch (v.getId()) {
             case R.id.tv_setting:
@@ -516,15 +611,7 @@
                 //\u4e2a\u4eba\u4e3b\u9875
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "EVENT_MY_HOMEPAGE");
 
-                // The home page needs the profile to be loaded, but the member id it passes comes
-                // from UserSession, not from socialInfo.
-                if (socialInfo != null) {
-                    intent = new Intent(activity, PersonalHomePageActivity.class);
-                    intent.putExtra("member_id", UserSession.INSTANCE.getUserUuid());
-                    activity.startActivityWithAnim(intent);
-                } else {
-                    ToastUtil.showToastResId(R.string.app_no_social_model_hint_text);
-                }
+                openProfileRow(v.getId());
 
                 break;
             case R.id.rl_my_fans:
@@ -532,17 +619,7 @@
 
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "EVENT_MY_FANS");
 
-                if (socialInfo != null) {
-                    // Fans and follows differ only in the FollowOrFans extra. Both use plain
-                    // startActivity, not the animated helper.
-                    intent = new Intent(getActivity(), FollowAndFansActivity.class);
-                    intent.putExtra("FollowOrFans", "fans");
-                    intent.putExtra("which_page", "MyselfFragment");
-                    intent.putExtra("member_id", UserSession.INSTANCE.getUserUuid());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToastResId(R.string.app_no_social_model_hint_text);
-                }
+                openProfileRow(v.getId());
 
                 break;
             case R.id.rl_my_follow:
@@ -550,41 +627,13 @@
 
 
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "EVENT_MY_FOLLOWS");
-                if (socialInfo != null) {
-                    intent = new Intent(getActivity(), FollowAndFansActivity.class);
-                    intent.putExtra("FollowOrFans", "follow");
-                    intent.putExtra("which_page", "MyselfFragment");
-                    intent.putExtra("member_id", UserSession.INSTANCE.getUserUuid());
-                    startActivity(intent);
-                } else {
-                    ToastUtil.showToastResId(R.string.app_no_social_model_hint_text);
-                }
+                openProfileRow(v.getId());
 
                 break;
             case R.id.rl_my_like:
                 //\u6211\u7684\u70b9\u8d5e
                 MobclickAgent.onEvent(MyApplication.getAppContext(), "EVENT_MY_ZAN");
-                if (socialInfo != null) {
-                    // The dialog is shown first and its message is then built in pieces: setText
-                    // with the lead text, then appended spans.
-                    ConsultDialog consultDialog = new ConsultDialog(getActivity());
-                    consultDialog.show();
-                    String likeCount = BadgeViews.formatCount(socialInfo.getClick_like());
-                    SpannableString msp = new SpannableString(likeCount);
-                    // Each count is colored across its whole length. For example, formatCount of
-                    // 12 gives a span that starts at 0 and ends at msp.length().
-                    msp.setSpan(new ForegroundColorSpan(Color.parseColor("#156EC9")), 0, msp.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    String commentCount = BadgeViews.formatCount(socialInfo.getComment_count());
-                    SpannableString msp1 = new SpannableString(commentCount);
-                    msp1.setSpan(new ForegroundColorSpan(Color.parseColor("#156EC9")), 0, msp1.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                    consultDialog.getMessageText().setText("\u4e00\u5171\u83b7\u5f97\u4e86 ");
-                    consultDialog.getMessageText().append(msp);
-                    consultDialog.getMessageText().append(" \u4e2a\u8d5e\uff0c");
-                    consultDialog.getMessageText().append(msp1);
-                    consultDialog.getMessageText().append(" \u6761\u8bc4\u8bba");
-                } else {
-                    ToastUtil.showToastResId(R.string.app_no_social_model_hint_text);
-                }
+                openProfileRow(v.getId());
 
                 break;
             case R.id.iv_my_degree:
@@ -672,12 +721,14 @@
     }
 
     /**
-     * Closes page tracking only if the last visibility hint after creation said the page was
+     * Drops a tap that still waits for the profile, so nothing opens from the background. Page
+     * tracking is closed only if the last visibility hint after creation said the page was
      * visible.
      */
     @Override
     public void onPause() {
         super.onPause();
+        pendingRowId = View.NO_ID;
         if (isPageVisible) {
             MobclickAgent.onPageEnd("\u6211\u7684");
         }
@@ -758,6 +809,8 @@
         if (isVisibleToUser) {
             MobclickAgent.onPageStart("\u6211\u7684");
         } else {
+            // A row must not open over another tab once this page is hidden.
+            pendingRowId = View.NO_ID;
             MobclickAgent.onPageEnd("\u6211\u7684");
         }
     }
